A detail sync puts every requested config group into one POST, however many there are. An app with many groups sends one ever-growing request, and if it fails, no group gets its details. Large syncs should go out as several requests of at most twenty groups each, filled in the order the caller named them. Each response should answer only for its own groups, and one request that cannot be sent must not hold back the others. Names that are skipped must still be refreshed once. A sync of twenty groups or fewer should still be one request, with the same names handed to its response handling.

Today syncByDefault gathers every usable group into one set, serializes the whole set with JSON.toJSONString and hands the text to doSyncAction once. Nothing on that path looks at how many groups there are beyond checking that the set is not empty. The request body therefore grows with the number of groups an app registers, and the details of all of them depend on a single exchange.

That is the real weakness: everything succeeds or fails together. If building or sending that one request throws, the catch in syncByDefault logs it and no group is asked for at all. If the server rejects or times out on a large body, one listener receives that outcome on behalf of every name. Splitting the set limits the damage to the groups that share a request.

The split belongs between gathering and sending. Gathering decides which names are usable, and that decision should be made once over the full array. doSyncAction already knows how to turn a piece of JSON into a request, so it can serve each piece if it is also told which names its listener answers for. A new private method, syncInBatches, sits between the two and does nothing but cut, name and dispatch.

I considered splitting the names in configSyncByInit and building one instance per slice, since the entry point already creates an instance per call. That would cut before the skipping happens, so a slice could end up holding one live group or none, and an empty slice sends nothing and so has no listener to refresh its skipped names. Cutting after the gathering gives full batches and keeps the skipped names in one place.

The listener's names need the most care. At present it receives the whole requestGroupNames array, and the comment beside it says this is deliberate, because configsUpdate then also refreshes groups that were skipped. If every batch listener got the whole array, each response would act on groups whose details are still on their way in another request. So each listener gets the names of its own batch.

That leaves the skipped names without an owner, and dropping them would lose a refresh that happens today. I compute them as the requested names minus the names of all gathered groups, and attach them to the first batch that goes out. The set is cleared only after doSyncAction returns, so if the first batch throws, the second one carries them instead. Empty names stay among them, because the array passed today contains them too, though repeats collapse into one.

For a sync that fits in one request I pass requestGroupNames itself, untouched, with no set arithmetic in between. The listener then receives exactly the array it receives now, including any repeats. This matters because most syncs are probably small, and they should not notice the change. An exception on this path still reaches the existing catch in syncByDefault and is logged there as before.

Take an input of three usable names, a, b and c. The present lines serialize three groups and call doSyncAction once, and the listener holds all three names. Under the new lines the total of 3 is not above 20, so there is again one request with three groups and the same array. The only possible difference is the sequence of the groups in the JSON array, because a HashSet promises no order while a LinkedHashSet keeps the order in which they were gathered.

Now take 45 names of which two are skipped and one is empty. The present lines send one request with 42 groups, and its listener answers for all 45 names. The new lines cut at 0, 20 and 40 and send 20, 20 and 2 groups. Assuming the names are all different, the first listener holds 23 names, its own 20 plus the three left over, and the other two hold 20 and 2.

The ordered set is more than tidiness. With a plain HashSet, the makeup of each batch would depend on hash codes and might differ between runs, which makes a failure in one batch hard to reason about. With insertion order, a group's place in the caller's array tells which request it travels in. The content of each entry is untouched, and the server still receives a JSON array of groups, only a shorter one.

Receipts need no new handling, but they deserve a comment. doSyncAction fetches them with getAndClearReceiptInfoListInJson, so by its name the first batch takes whatever is pending and later batches find only what has arrived since. A request with no receipts is probably an everyday case already. The receipts ride on one request, as they do now, and are not sent twice.

Each batch is sent inside its own try block. Relying on the outer catch would let a failure in the first batch end the loop, which is exactly the coupling I want to remove. I catch Throwable there, matching what syncByDefault does, and log the start index so the affected groups can be worked out. Responses may arrive in any order, but each batch has its own listener, so they share no state in this class.

One consequence still has to be checked: token handling. Every batch uses the same configToken and the same loopTime, so if the token has expired, several listeners may each ask for a new one. Each would probably retry with only its own names, which is the behaviour I want, at the price of a few extra token requests. Twenty per request is a judgement rather than a known server limit; it keeps ordinary syncs whole, and a named constant makes it easy to adjust.

The public surface does not move. ConfigContainer calls configSyncByInit with the group names and the token, and that signature stays. Tests should pin the boundary: 20 groups give one request and 21 give two, of 20 and 1. They should also check that the batch names together cover every requested name, that skipped names reach exactly one listener, and that a first batch which throws leaves the later ones sent and hands its skipped names on to the next.

@@ -2,9 +2,10 @@
  * Sends a request asking the server for the details of a set of config groups. configSyncByInit is
  * the entry point: without a token it asks for a token and stops, otherwise it builds a new
  * instance and runs syncByDefault. syncByDefault turns each usable group name into a ConfigGroup
- * carrying the cached id and version, then serializes the set as JSON. doSyncAction adds pending
- * receipts and the app version, then sends an asynchronous POST whose response goes to a
- * ConfigDetailRequestListener.
+ * carrying the cached id and version. syncInBatches cuts the groups into batches of limited size and
+ * serializes each batch as JSON. doSyncAction adds pending receipts and the app version, then sends
+ * one asynchronous POST for the batch, whose response goes to a ConfigDetailRequestListener of its
+ * own.
  */
 package com.taobao.wswitch.net.request;
 
@@ -19,7 +20,10 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -30,6 +34,12 @@
 public class ConfigDetaiInitRequest {
 
 	private static final String TAG = "wswitch.ConfigDetaiInitRequest";
+	
+    /**
+     * Most groups that travel in one detail request. A sync with more groups than this is spread
+     * over several requests.
+     */
+    private static final int MAX_GROUPS_PER_REQUEST = 20;
 	
     /**
      * Counts token retries and is passed on to the response listener; configSyncByInit always
@@ -72,7 +82,8 @@
     private synchronized void syncByDefault() {
     	if (requestGroupNames != null && requestGroupNames.length > 0){
     		try{
-    			Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
+    			// Keeps the order of requestGroupNames, so the batches follow it as well.
+    			Set<ConfigGroup> configGroups = new LinkedHashSet<ConfigGroup>();
     			for(String configGroupName : requestGroupNames){
     				if (StringUtils.isEmpty(configGroupName)){
     					continue;
@@ -92,13 +103,56 @@
     			
     			// If every name was empty or skipped, no request is sent.
     			if(configGroups.size() > 0){
-    				String groupContents = JSON.toJSONString(configGroups);
-    				doSyncAction(groupContents);
+    				syncInBatches(configGroups);
     			}
     		}catch(Throwable t){
     			TBSdkLog.w(TAG,"[syncByDefault]syncByDefault error,detail:",t);
     		}
     	}
+    }
+    
+    /**
+     * Sends the groups in requests of at most MAX_GROUPS_PER_REQUEST. When there are several
+     * batches, one that cannot be sent is logged and the batches after it are still tried.
+     */
+    private void syncInBatches(Set<ConfigGroup> configGroups) {
+    	List<ConfigGroup> allGroups = new ArrayList<ConfigGroup>(configGroups);
+    	int total = allGroups.size();
+    	if (total <= MAX_GROUPS_PER_REQUEST){
+    		// One request covers the whole sync, so its listener answers for every requested name.
+    		doSyncAction(JSON.toJSONString(allGroups),requestGroupNames);
+    		return;
+    	}
+    	
+    	Set<String> skippedNames = findSkippedNames(allGroups);
+    	for(int start = 0; start < total; start += MAX_GROUPS_PER_REQUEST){
+    		int end = Math.min(start + MAX_GROUPS_PER_REQUEST, total);
+    		List<ConfigGroup> batch = allGroups.subList(start, end);
+    		try{
+    			Set<String> batchNames = new LinkedHashSet<String>();
+    			for(ConfigGroup group : batch){
+    				batchNames.add(group.name);
+    			}
+    			batchNames.addAll(skippedNames);
+    			doSyncAction(JSON.toJSONString(batch),batchNames.toArray(new String[batchNames.size()]));
+    			// Cleared only once a batch is on its way, so a batch that fails to go out leaves
+    			// the skipped names to the next one.
+    			skippedNames.clear();
+    		}catch(Throwable t){
+    			TBSdkLog.w(TAG,"[syncInBatches]sync batch error,start:" + start + ",detail:",t);
+    		}
+    	}
+    }
+    
+    /**
+     * The requested names that have no group in this sync, each of them once.
+     */
+    private Set<String> findSkippedNames(List<ConfigGroup> sentGroups) {
+    	Set<String> skippedNames = new LinkedHashSet<String>(Arrays.asList(requestGroupNames));
+    	for(ConfigGroup group : sentGroups){
+    		skippedNames.remove(group.name);
+    	}
+    	return skippedNames;
     }
     
     public static void configSyncByInit(String[] gNames ,String token){
@@ -120,18 +174,23 @@
 		}
     }
     
-    private void doSyncAction(String groupNames) {
+    /**
+     * Sends one request. groupNames is the JSON of the groups in it, listenerNames are the names
+     * its response answers for.
+     */
+    private void doSyncAction(String groupNames,String[] listenerNames) {
         ConfigDetailInputDO model = new ConfigDetailInputDO(groupNames,configToken);
         // The pending receipts from ReceiptUtil travel on this request as JSON. Receipts that fail
         // to send are added back by ReceiptRequestListener, so they ride along on a later request.
+        // Reading them clears them, so of several batches the first one takes them.
         model.receipt = ReceiptUtil.getAndClearReceiptInfoListInJson();
         // A blank app version leaves the model's own default in place.
         if (!StringUtils.isBlank(appVersion)){
         	model.appVersion = appVersion; 
         }
-        // The listener gets the full requestGroupNames array, not just the groups sent, so
-        // configsUpdate also refreshes groups that were skipped above.
-        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(requestGroupNames,loopTime,appVersion);
+        // listenerNames can hold more than the groups sent: the names skipped in syncByDefault are
+        // handed to one listener, so configsUpdate also refreshes those groups.
+        ConfigDetailRequestListener listener = new ConfigDetailRequestListener(listenerNames,loopTime,appVersion);
         Context context = ConfigContainer.getInstance().mGlobalContext;
         // asyncRequest does not wait for the server, so all response handling happens in the
         // listener.
